The layout of a clock's manual time, "HH:mm", is spelled out separately in the code that sends a picked time and in the code that opens the picker at the shown one: once as a format string, once as a regular expression, and again as character offsets. Nothing ties these together, so a change to one can silently leave the picker opening at 00:00. Please have the time settings screen define this layout in one place and use it for both directions. Behaviour must stay exactly the same, including the text sent to the device and the 00:00 start for missing or malformed times.

The manual time crosses between numbers and text in two directions on this screen. When the user confirms the picker, the hour and minute are formatted with "%02d:%02d" and sent as the CLOCK_MANUAL_TIME dp. When the user taps the manual row, the text in tvSettingTimeValue is checked against a pattern, then cut apart with substring(0, 2) and substring(3) to give the picker its starting hour and minute.

So one small layout is written down three times, all inside onManualTimeClick: as a format, as a regular expression and as offsets. The offsets are only right because the pattern has just promised two digits, a colon and two digits, and a comment has to explain what substring(3) takes. The pattern in turn is only right because the format pads to two digits. If someone altered the format alone, the check would stop matching and the picker would quietly open at 00:00, with no exception to point at the cause.

I want the layout stated once, at the top of the class, with one small method for each direction. The format and the pattern cannot sensibly be a single value, since one writes and the other reads, but as two neighbouring constants under a shared comment they are hard to change separately by accident. Giving the pattern a capturing group for each number removes the third statement altogether: the groups say where the hour and minute are, so no offsets remain. The two methods, formatManualTime and parseManualTime, can be private and static because they need nothing from the activity.

I considered splitting the text on the colon instead. That looks shorter, but it is looser: "9:30" would be accepted unless the length check stayed, and the empty text would need its own guard. I also considered java.time, but its parser rejects hours above 23 with an exception, which is a different rule from today's. Keeping the same regular expression with groups added is the choice that leaves the accepted set of texts untouched.

Two inputs show the equivalence. For "09:30" the present code matches, reads "09" and "30" by offset and ends with {9, 30}; the new code matches, reads the same two strings as groups 1 and 2 and returns {9, 30}. For "9:30" the present code fails the match and keeps the initial {0, 0}; the new code fails the same match and returns a fresh {0, 0}. In the other direction, a picked {7, 5} is formatted with Locale.US to "07:05" both before and after, so the device receives the same command value.

A few edges need care. String.matches tests the whole text, so the new code has to call matches() on the Matcher and not find(), or a longer string containing a time would begin to be accepted. A missing manual time is shown as empty text, which still fails the match and gives 00:00. A text such as "99:99" passes the pattern today and reaches the picker as {99, 99}; I leave that alone, because adding a range check would be a change of behaviour and not a tidy-up. Locale.US also has to stay in the formatting call, since the pattern's \d accepts ASCII digits only.

Little else has to move. The explanations of the array order, the locale and the sample values belong with the two methods, where each conversion now happens. The remark beside the setText call, saying who treats empty text as 00:00, should name parseManualTime, since that is where the rule will live. Two imports from java.util.regex are needed. The activity's own name and the way it is started do not change, so ClockSettingActivity can keep launching it with the same Intent.

A test should pin the behaviour from outside, since the methods are private. With the row showing "09:30", tapping it should give the dialog an array of {9, 30} under KEY_TIME_HOUR; with empty text or "9:30" it should give {0, 0}. Confirming {7, 5} should send "07:05". A round trip is worth having too: a confirmed time that comes back as the shown text should open the picker at that same time, which is exactly the link between the two directions that is being made explicit.

@@ -24,12 +24,19 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time settings of a clock: 24-hour display, network time, and a manual time that is offered only
  * while network time is off. The switches send dps; the screen redraws from the device's report.
  */
 public class TimeSettingActivity extends BaseToolbarActivity {
+
+    // The manual time is "HH:mm" text, two digits on each side of the colon. TIME_FORMAT writes it
+    // and TIME_PATTERN reads it back, so the two must change together.
+    private static final String TIME_FORMAT = "%02d:%02d";
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2})");
 
     private ActivityTimeSettingBinding binding;
     private ClockDevice clockDevice;
@@ -116,8 +123,28 @@
         // The device keeps its own time while network time is on, so the manual row is hidden.
         binding.rlTimeMaul.setVisibility(networkTime ? View.GONE : View.VISIBLE);
         Object manualTime = dps.get(ClockDp.CLOCK_MANUAL_TIME);
-        // A missing manual time shows as empty text, which onManualTimeClick treats as 00:00.
+        // A missing manual time shows as empty text, which parseManualTime reads as 00:00.
         binding.tvSettingTimeValue.setText(manualTime == null ? "" : manualTime.toString());
+    }
+
+    /** The text sent to the device for a picked time: {7, 5} gives "07:05". */
+    private static String formatManualTime(int[] time) {
+        // time[0] is the hour and time[1] the minute; Locale.US keeps ASCII digits.
+        return String.format(Locale.US, TIME_FORMAT, time[0], time[1]);
+    }
+
+    /**
+     * The hour and minute of a shown manual time: "09:30" gives {9, 30}. Text in any other layout,
+     * such as "9:30" or "", gives {0, 0}.
+     */
+    private static int[] parseManualTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return new int[]{0, 0};
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return new int[]{hour, minute};
     }
 
     private void onManualTimeClick() {
@@ -129,20 +156,11 @@
 
             @Override
             public void onConfirmClick(int[] time) {
-                // time[0] is the hour and time[1] the minute; Locale.US keeps ASCII digits, so {7,
-                // 5} is sent as "07:05".
-                clockDevice.sendCmd(ClockDp.CLOCK_MANUAL_TIME, String.format(Locale.US, "%02d:%02d", time[0], time[1]));
+                clockDevice.sendCmd(ClockDp.CLOCK_MANUAL_TIME, formatManualTime(time));
             }
         });
         // The picker opens at the time shown, "HH:mm", or at 00:00 when none is set yet.
-        int[] shown = {0, 0};
-        String value = binding.tvSettingTimeValue.getText().toString();
-        // "09:30" gives {9, 30}, substring(3) taking what follows the colon; "9:30" or "" fails
-        // the pattern and stays {0, 0}.
-        if (value.matches("\\d{2}:\\d{2}")) {
-            shown[0] = Integer.parseInt(value.substring(0, 2));
-            shown[1] = Integer.parseInt(value.substring(3));
-        }
+        int[] shown = parseManualTime(binding.tvSettingTimeValue.getText().toString());
         Bundle bundle = new Bundle();
         // The dialog reads its start time as this two-int array under KEY_TIME_HOUR.
         bundle.putIntArray(TimeSelectDialog.KEY_TIME_HOUR, shown);
